Preloads cancel each other without regard to who asked. When preloadActionVideos is working through a day and someone calls preloadVideo, the batch loses its current video for good, moves on to the next action and thereby kills the download just requested. That caller sees progress drop to 0.

An explicit preloadVideo call should always win. The batch should wait for it, then pick up the video it lost. Several batches should take turns. Cancelling the calling coroutine should also stop its download, which today runs on to the end. Existing callers must keep compiling unchanged.

The present code tracks exactly one CacheWriter in cacheWriter. Every preloadVideo call builds a writer, takes the lock on MediaCache, cancels whatever cacheWriter holds and stores its own writer there. That rule is sensible when the user moves from one video to the next, because the newest request is then the one that matters. It goes wrong because preloadActionVideos also calls preloadVideo, so a background batch has the same right to cancel as an explicit request.

A concrete run shows the damage. Suppose a day has three uncached videos A, B and C, and the batch is at 30 percent of A when preloadVideo is called for another video N. N's writer replaces A's and cancels it. A's writer.cache() then throws, the catch block swallows the exception, and the batch's preloadVideo call returns normally. The loop takes that for a finished video and goes on to B, whose writer cancels N. N's callback receives 0, and A stays partial because nothing returns to it.

This is not a far-fetched overlap. TrainIntroActivity calls both preloadVideo and preloadActionVideos, and the prefetch of the next action's video calls preloadVideo as well. Whether the calls really run at the same moment depends on their coroutine scopes, which I still have to check. Nothing in this object prevents it, though, and the comment in the batch loop only promises that the batch does not cancel its own earlier writer.

There is a second gap that matters for the same reason. writer.cache() is a blocking call, and cancelling the coroutine does not interrupt it, because nothing connects the coroutine's cancellation to writer.cancel(). A download whose caller has gone away therefore keeps its IO thread and its bandwidth until the resource is complete. If the batch is to wait for explicit preloads, it must not wait for one that nobody wants any more, so I want to solve both together.

My approach is to give the two kinds of request different rights. preloadVideo keeps its signature and its rule that the newest call wins, but it also counts itself in directPreloads for as long as it runs. The actual work moves into a private download function with an isBatch parameter. When a batch download is about to register its writer and directPreloads is above 0, it backs off and returns false instead of cancelling anything.

The simplest alternative would be to give the batch its own writer field and let both downloads run side by side. That would stop the mutual cancelling, but the background download would then compete for bandwidth with the video the user is waiting for. A plain queue would be worse, because an explicit request would have to wait for a whole batch video. Letting the batch step aside keeps a single active download in the normal case, which is what the single cacheWriter field already aims at.

The batch must know why a download ended. The exception type is not a safe signal, because a socket timeout in Java is also an InterruptedIOException, and I do not want to mistake a network failure for a cancelled writer. Ownership of cacheWriter answers the question directly. A writer that failed by itself is still the tracked one, while a replaced writer is not. So download ends its catch block by comparing cacheWriter with its own writer under the lock, and for that the writer has to be declared before the try.

The order of counting and registering decides whether the handover is free of races. preloadVideo raises directPreloads before its download can register a writer. If the batch reaches the lock after that, it sees a count above 0 and backs off. If the batch registers first, the explicit download finds the batch's writer in cacheWriter and cancels it. Both orders lead to the same result, and the finally block lowers the count on success, failure and cancellation alike.

With the same A, B, C and N, the new lines behave differently. N cancels A as before, but download returns false for A, so preloadInBatch stays on A and suspends until directPreloads is 0. N runs to the end undisturbed. The batch then calls isCached for A again, finds it incomplete, and downloads it before B and C. If N happens to be the same video as A, that second isCached call should normally find it complete, and the batch moves on.

Retrying brings a new danger when two batches run at once. If each could cancel the other and each repeated its lost video, they would trade places without end. batchMutex rules that out, since only one batch at a time can be inside preloadInBatch. This changes one thing a caller may notice: a second batch no longer cancels the video of the first but waits for it. The lock is taken per video, so the two batches can alternate. A second batch for the same day probably finds most videos cached when its turn comes.

The retry loop also has to end when the network is down. A genuine failure leaves cacheWriter pointing at the failed writer, so download returns true and the batch gives up on that video and continues with the next action, as it does today. Only a video that gave way to an explicit preload is tried again, and each retry first waits for such calls to finish. With no explicit preload around, every video gets at most one attempt per batch.

For coroutine cancellation I wrap writer.cache() in suspendCancellableCoroutine. Its block still runs on the IO thread and blocks it, so the threading stays as it is, but invokeOnCancellation can call writer.cancel() from whichever thread cancels. The alternative of checking for cancellation in the progress listener would only react when new bytes arrive. Throwing from the listener would also risk leaving the data source open. A CancellationException is rethrown without calling the callback. The present catch block probably ends the same way, because withContext on a cancelled coroutine throws before progressCallback(0) is reached.

One limit remains. Cancelling a CacheWriter asks it to stop, and a writer that is blocked in a network read notices only when that read returns. A replaced explicit preload can therefore keep directPreloads above 0 for a little longer than it is useful. That only delays the batch and never the newest request, because preloadVideo does not wait for the writer it replaces. I prefer that to making an explicit request wait for a stalled connection.

Tests should use a local server that can hold a response open. The first case starts a batch on A, calls preloadVideo for N midway, and checks that N completes without a 0 in its callback and that A, B and C are all cached afterwards. A second case lets A fail with a server error and checks that the batch moves on to B after one attempt. A third runs two batches at once and checks that both finish. The last cancels the coroutine of a preloadVideo call and checks that its download stops, that its callback gets no 0, and that a waiting batch then proceeds.

@@ -3,8 +3,9 @@
  * in two tiers. First it checks the asset copies in the first-cache directory, matched by the
  * url's last path segment, and then it checks the size-limited SimpleCache. preloadVideo streams a
  * url through a CacheDataSource into that cache with a CacheWriter. Only one writer is tracked at
- * a time, so starting a preload cancels the one before it. preloadActionVideos relies on this by
- * awaiting each preload in turn.
+ * a time, so a preloadVideo call cancels whatever download runs before it. preloadActionVideos is
+ * the background batch: it waits while any preloadVideo call runs, and it repeats a download that
+ * such a call has cancelled. Cancelling the calling coroutine stops its download as well.
  */
 package com.ixlenia.athome.features.train.controller
 
@@ -25,7 +26,14 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
@@ -48,9 +56,19 @@
 
     private var cache: SimpleCache? = null
     /**
-     * Holds the writer of the newest preload so that the next preload can cancel it.
+     * Holds the writer of the newest preload, so that the next preloadVideo call can cancel it
+     * and the cancelled download can tell that it was replaced.
      */
     private var cacheWriter: CacheWriter? = null
+    /**
+     * Counts the preloadVideo calls in progress. The batch downloads only while this is 0.
+     */
+    private val directPreloads = MutableStateFlow(0)
+    /**
+     * Lets concurrent batches take turns. Otherwise they would cancel each other's writer, and
+     * each would then repeat its download without end.
+     */
+    private val batchMutex = Mutex()
 
     private val cacheDirName = "fa_media_cache"
     /**
@@ -119,7 +137,31 @@
         }
     }
 
+    /**
+     * Caches [url] ahead of any batch and cancels the preloadVideo call before it. Progress goes
+     * to [progressCallback] as a percentage. Cancelling the calling coroutine stops the download.
+     */
     suspend fun preloadVideo(context: Context, url: String, progressCallback: (Int) -> Unit) {
+        // Counted before the download registers its writer, so a batch that is about to start
+        // either sees the count or has its writer cancelled.
+        directPreloads.update { it + 1 }
+        try {
+            download(context, url, isBatch = false, progressCallback = progressCallback)
+        } finally {
+            directPreloads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Streams [url] into the cache. Returns false only if a preloadVideo call took precedence, so
+     * that a batch knows to try again. Success and failure both return true.
+     */
+    private suspend fun download(
+        context: Context,
+        url: String,
+        isBatch: Boolean,
+        progressCallback: (Int) -> Unit
+    ): Boolean {
         val okHttpClient = okHttpClientLazy.value
 
         val cache = getCache(context)
@@ -134,50 +176,75 @@
 
         val dataSpec = DataSpec(url.toUri())
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            val writer = CacheWriter(
+                dataSource,
+                dataSpec,
+                null,
+                CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
+                    reportProgress(progressCallback, requestLength, bytesCached, newBytesCached)
+                }
+            )
             try {
-                val writer = CacheWriter(
-                    dataSource,
-                    dataSpec,
-                    null,
-                    CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                        reportProgress(progressCallback, requestLength, bytesCached, newBytesCached)
-                    }
-                )
                 // Locking on the object makes swapping the writer atomic across concurrent
                 // preloads, and cancelling the old writer stops its download.
                 synchronized(this@MediaCache) {
+                    // A batch never cancels a running preloadVideo call.
+                    if (isBatch && directPreloads.value > 0) return@withContext false
                     cacheWriter?.cancel()
                     cacheWriter = writer
                 }
-                // This blocks the IO thread until the whole resource is cached or the writer is
-                // cancelled, and progress arrives through reportProgress.
-                writer.cache()
+                // The block holds this IO thread until the whole resource is cached or the writer
+                // is cancelled, and progress arrives through reportProgress. The handler runs when
+                // the coroutine is cancelled, so an abandoned download does not run to its end.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    continuation.invokeOnCancellation { writer.cancel() }
+                    continuation.resumeWith(runCatching { writer.cache() })
+                }
+                true
+            } catch (e: CancellationException) {
+                // The caller has gone away, so there is nobody to report to.
+                throw e
             } catch (e: Exception) {
                 // Passes through the main dispatcher; the failure is reported after returning
                 withContext(Dispatchers.Main) {
                 }
                 e.printStackTrace()
-                // The callback receives 0 when a preload fails or is cancelled.
+                // The callback receives 0 when a preload fails or is replaced by a newer one.
                 progressCallback(0)
+                // After a failure of its own the writer is still the tracked one; a replaced
+                // writer is not.
+                synchronized(this@MediaCache) { cacheWriter === writer }
             }
         }
     }
 
     /**
      * Caches the first video of every action of [day] that is not cached yet, one after another.
-     * Actions without a video are skipped.
+     * Actions without a video are skipped. The batch gives way to preloadVideo calls and then
+     * returns to the video it was working on. Several batches take turns video by video.
      */
     suspend fun preloadActionVideos(context: Context, day: TrainDayModel) {
         for (action in day.actions) {
             // Only the first exercise's video is considered, and a missing one becomes an empty
             // string.
             val url = action.exercises.firstOrNull()?.videoPath().orEmpty()
-            if (url.isNotEmpty() && !isCached(context, url)) {
-                // Each preload finishes before the next one starts, which also keeps it from
-                // cancelling an earlier call's writer.
-                preloadVideo(context, url) {}
+            if (url.isNotEmpty()) {
+                batchMutex.withLock { preloadInBatch(context, url) }
             }
+        }
+    }
+
+    /**
+     * Caches [url] while no preloadVideo call is running, and starts over if one interrupts it. A
+     * download that fails for another reason is not repeated.
+     */
+    private suspend fun preloadInBatch(context: Context, url: String) {
+        var settled = false
+        while (!settled) {
+            directPreloads.first { it == 0 }
+            // Checked in every round, because the call waited for may have cached this very url.
+            settled = isCached(context, url) || download(context, url, isBatch = true) {}
         }
     }
 
